The sync result dialog prints one bullet for every detail line in the result, with no upper bound. A sync that touches many items can produce a long list. That pushes the confirm and cancel buttons far down the scrolling column, and the dialog stops reading as a quick summary.

Callers need a way to cap how many detail bullets are shown. When lines are held back, the dialog should say how many, so nothing disappears silently. Existing callers that set no cap must keep seeing every line exactly as today.

Right now the dialog body walks `syncResult2.detailLines` inside a replace group. For each entry it builds a bullet with `StringConcat.concat("• ", line)` and draws it with the bodyMedium style. Nothing bounds that loop. The only thing stopping the buttons from vanishing off screen is the vertical scroll on the column modifier.

So a result with dozens of detail lines produces dozens of Text nodes, and the user has to scroll past all of them to reach the confirm button. That works, but it is awkward. This is a result dialog, and the useful part is the first few lines plus the knowledge that there are more.

The feature belongs in this class because the loop lives here, and the class already owns everything about how the result is presented. The cap could be baked into `SyncResult2` by trimming `detailLines` before it arrives. That would lose the count of what was dropped, though, and the trimming would be repeated by every producer of a result. A presentation limit is a property of this view, so I'm making it a constructor argument, `maxDetailLines`, stored in a public final field next to the other captured values.

Compatibility matters more than anything else here. The five-argument constructor is what callers use today, so it has to stay and behave exactly as before. I'll make it delegate to a new six-argument constructor, passing a named `UNLIMITED_DETAIL_LINES` constant set to `Integer.MAX_VALUE`. With that limit the counter can never reach the cap for any realistic list, so every line is drawn and the overflow bullet never appears. That is the present output, unchanged.

I'm deliberately not picking a sentinel like zero or minus one to mean "unlimited". Zero has a real meaning: show only the summary bullet. Since the limit is an int compared with `>=`, `Integer.MAX_VALUE` expresses "no limit" without special cases in the loop. A negative limit has no sensible reading, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. That check sits in the new constructor only. The old one always passes the constant, so it can never throw.

The loop itself becomes a counting loop rather than an indexed one. I don't want to assume `detailLines` is a `List` or an array; the for-each works with either, and keeping it avoids depending on a shape I would first have to check. Two local counters start at zero before the loop. For each line, if `shownLines` has already reached `maxLines`, the line bumps `hiddenLines` and the loop continues. Otherwise `shownLines` is incremented and the existing bullet code runs untouched, including the traced typography read. The skipped iterations never reach the trace calls, so trace start and end stay paired.

After the loop, while still inside the same replace group, one more Text is emitted when `hiddenLines` is positive. Its text is `"• +"` concatenated with the count, using the same helper and the same bodyMedium style and default colour as the other bullets, so it reads as the last item of the list. Putting it inside the replace group is important. The number of children in that group changes with both the list length and whether the summary exists, and the replace group is exactly what already absorbs a varying number of bullets. Emitting it after `endReplaceGroup` would put a conditional node straight into the column's group, which is the kind of structural change that group is there to contain.

I'm not adding a string resource for the summary. A "+N" after a bullet is language-neutral and needs no format string. The title and the book line in this body come from resources, but there is nothing here to translate. If a wordier message is wanted later, it can move to a plural resource without touching the counting logic.

A worked example: take detail lines "Contacts", "Groups", "Notes", "Photos" and "Calendar". Today the column shows five bullets, "• Contacts" through "• Calendar". The same result built through the old constructor still shows those five, because the limit is `Integer.MAX_VALUE`. Built with a limit of 2, the loop draws "• Contacts" and "• Groups", counts the remaining three as hidden, and then draws "• +3". With a limit of 0, no detail bullet is drawn and the column shows only "• +5" between the divider and the confirm button.

Edge cases. An empty `detailLines` gives zero shown and zero hidden under any limit, so, as today, no bullets and no summary. A list exactly as long as the limit never trips the hidden branch, so no summary appears; "+0" must never be shown. A list one longer than the limit shows the cap and then "• +1".

Two more things need care. The captured limit is read into a local, `maxLines`, next to the other locals pulled from fields, matching how `uiState`, `onDismiss` and the states are handled. The header comment describes "one bullet per detail line", which stops being strictly true, so it and the comment above the replace group get amended to mention the cap and the summary bullet.

A test should pin down the boundaries: with the five-argument constructor, every line appears and no "+" bullet exists. With a limit equal to the list size there is no summary. With a limit one below it, the last line is replaced by "• +1". A limit of zero yields only the summary. A negative limit fails at construction. It should also check that the confirm and cancel buttons still follow the list and remain wired to the same actions, since none of that code moves.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a sync result dialog: a vertically scrolling column with a title, a line
- * naming the book, a divider, one bullet per detail line and two full-width buttons. The column
+ * naming the book, a divider, one bullet per detail line (up to an optional limit, after which a
+ * single summary bullet counts the lines left out) and two full-width buttons. The column
  * node is emitted by hand through the composer, so its start and endNode calls must stay paired
  * around all the children. The confirm and cancel actions are remembered in composer slots and
  * rebuilt only when the callbacks they capture change. Both actions receive the shared dialog
@@ -40,13 +41,27 @@
     public final Function0 onCancel;
     public final MutableState dialogVisible;
     public final MutableIntState pressCount;
+    public final int maxDetailLines;
+
+    // Limit used by the five-argument constructor: every detail line is shown.
+    public static final int UNLIMITED_DETAIL_LINES = Integer.MAX_VALUE;
 
     public SyncResultContent(SyncResult2 syncResult2, Function0 function0, Function0 function02, MutableState mutableState, MutableIntState mutableIntState) {
+        this(syncResult2, function0, function02, mutableState, mutableIntState, UNLIMITED_DETAIL_LINES);
+    }
+
+    // Shows at most maxDetailLines detail bullets; any further lines are counted in one summary
+    // bullet. A limit of zero shows only the summary bullet, and a negative limit is rejected.
+    public SyncResultContent(SyncResult2 syncResult2, Function0 function0, Function0 function02, MutableState mutableState, MutableIntState mutableIntState, int maxDetailLines) {
+        if (maxDetailLines < 0) {
+            throw new IllegalArgumentException("maxDetailLines must not be negative: " + maxDetailLines);
+        }
         this.uiState = syncResult2;
         this.onDismiss = function0;
         this.onCancel = function02;
         this.dialogVisible = mutableState;
         this.pressCount = mutableIntState;
+        this.maxDetailLines = maxDetailLines;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -98,15 +113,24 @@
             Function0 function0 = this.onDismiss;
             MutableState mutableState = this.dialogVisible;
             MutableIntState mutableIntState = this.pressCount;
+            int maxLines = this.maxDetailLines;
             String compareText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.marun_sync_compare_book, objArr, composer, 0);
             TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
             // Shown in the primary colour and the bodySmall style to set it apart from the title.
             M3Text.Text(compareText, null, ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
             DividerComponent.divider(null, 0.0f, ColorSchemeJ.outlineVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 0, 3);
             // The replace group wraps the loop so that a changing number of detail lines is
-            // tracked as one group. An empty list emits no bullets.
+            // tracked as one group. An empty list emits no bullets. Lines beyond maxLines are not
+            // drawn but counted, so they can be summarised after the loop.
             composer.startReplaceGroup(-911072821);
+            int shownLines = 0;
+            int hiddenLines = 0;
             for (String line : syncResult2.detailLines) {
+                if (shownLines >= maxLines) {
+                    hiddenLines++;
+                    continue;
+                }
+                shownLines++;
                 // Each detail line is prefixed with a bullet and a space, so "Contacts" becomes "•
                 // Contacts".
                 String bullet = StringConcat.concat("• ", line);
@@ -120,6 +144,13 @@
                     ComposerKt.traceEventEnd();
                 }
                 M3Text.Text(bullet, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 0, 0, 131070);
+            }
+            // When lines were held back, one more bullet inside the same group tells how many, so
+            // "• +3" follows the last shown line when three lines are hidden. No summary is drawn
+            // when nothing was hidden.
+            if (hiddenLines > 0) {
+                String overflow = StringConcat.concat("• +", String.valueOf(hiddenLines));
+                M3Text.Text(overflow, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 0, 0, 131070);
             }
             composer.endReplaceGroup();
             // The confirm action is cached in the composer slot. It is rebuilt only when onDismiss
